When a home series load first comes back empty, the screen does needless work on the main thread. Observers are handed the empty list, the loading flag is set to false a second time, and only then does the second try start. The main list also reports completion twice for a filled result, and the Arabic load formats its whole list for a debug log.

Each load should deliver one list and one completion, after any second try, and that log line should go. If the second try fails, only the error is reported and the list keeps its earlier value.

The five loaders all have the same shape. A public method calls a private overload with retriesLeft set to 1, the scrape runs on the io scheduler, and the result comes back to the main thread. There onNext posts the list and then looks at its size. If the list is empty and a retry is left, it calls the overload again, which builds a new observable, a new observer and a new subscription.

The weakness is where that decision is taken. An empty first result is of no use to anyone, yet it travels to the main thread, is set on the LiveData and wakes every active observer before the second attempt is even scheduled. The home fragment observes all five lists and the completion flag, so each of these intermediate values probably costs it adapter or view work just when the home screen is filling. The second attempt also cannot begin until the main thread gets round to the first result, and at start-up that thread is busy.

Two smaller costs sit on the same path. In getAllSerie, onNext sets isCompleted to true, and then onComplete reads the list back and sets it to true again whenever the list is filled. LiveData does not compare values, so observers run twice for the same fact. In getAllSerieArabic, onNext calls toString on the complete list for a debug message, which means walking every element on the main thread for each result, with or without a retry.

Take the main loader with a first attempt that returns an empty list and a second that returns three items. Today the main thread sees isCompleted false, the empty list, isCompleted false again, the list of three, isCompleted true, and isCompleted true once more. That is six setValue calls, of which three carry something new. With the retry kept in the background it sees isCompleted false, the list of three and isCompleted true.

The ordinary case gains a little too. If the first attempt already returns three items, the main loader makes four calls today, because of the doubled completion, and three afterwards. For the Arabic loader with two empty attempts, the present sequence is false, empty list, false, empty list, true; it becomes false, empty list, true. An empty final result is still posted and still counts as completed, which is what the else branch gives at present once retriesLeft is 0.

I want the retry to live in the stream, before observeOn. RxJava already has the parts: repeat with a limit of two runs the callable again after it completes, takeUntil with a size check stops as soon as a filled list appears, and takeLast(1) holds values back so that only the final one goes downstream. All of this runs inside the one task that subscribeOn starts, so the second attempt follows the first directly on the same io thread.

A plain loop inside each callable would be the obvious alternative, and it is shorter to read. What puts me off is disposal. Today, if the ViewModel is cleared during the first attempt, onNext never runs and no second request is made. A loop would have to rely on the interrupt flag, and scraping code may well swallow an interrupt. The repeat operator checks whether the subscription is disposed before each new round, so the present behaviour survives without extra checks of my own.

I also considered leaving the retry in onNext and only moving the list's setValue into the else branch. That hides the empty list, but it keeps the trip through the main thread, the second subscription and the second isCompleted false. That last one matters because all five loaders share the flag: a retry in one loader can turn it back to false just after another has set it true. With one subscription per load, the flag goes false only when a load starts.

Since the five loaders' streams differ only in which fetch method they call, the stream itself belongs in one static helper that takes the callable. Each public method then builds its callable, hands it over and subscribes as before. The private overloads have no purpose once nothing counts retries, so the public methods can hold the bodies directly, with the same names and the same single url parameter.

One detail needs care: each attempt today gets its own ScrapingSeries. If that class gathers results in a field, reusing an instance could change what the second attempt returns, so I construct it inside call, which runs once per attempt. The consequence is that the constructor now runs on the io thread instead of the main thread. For a scraping class that is probably harmless, but it should be checked that its constructor touches nothing bound to the main thread.

Errors change in one visible case. If the first attempt throws, fromCallable passes the exception on, there is no retry, and onError sets isError to true, exactly as now. If the first attempt is empty and the second throws, observers today have already received the empty list before the error. After the change takeLast drops the held value and only onError runs, so the list keeps what it held before the load. I think that is the better result, since an empty list that was going to be retried was never an answer, but it is a difference a caller can notice.

onComplete in the main loader can then be empty. fromCallable either emits one value or fails, so any stream that completes has delivered a list, and onNext has already set the flag for it. The size check there existed to avoid overwriting the false set by a retry's onSubscribe, and that situation no longer arises. As for the Arabic log message, I drop it altogether instead of shortening it, because none of the other loaders logs its result and the list is available to anyone who observes it.

Several comments describe the old flow and would become false: the class description speaks of private overloads, the main list's field comment says onComplete reads it back, and the Arabic onSubscribe comment says the retry runs it again. The remarks about posting an empty list before the retry decision, and about retriesLeft in the USA loader, go the same way. They have to be corrected together with the code, or the next reader will look for a mechanism that is gone.

A test should replace the io and main schedulers with immediate ones and record what the LiveData objects emit. The cases worth pinning are filled at once, empty then filled, empty twice, failure at once, and empty then failure, with the exact order of list, isCompleted and isError values for each. One more should dispose during the first attempt and assert that no second fetch happens. Because the scraper is constructed inside the loader, such a test probably needs a way to substitute it, and I would not widen this change for that.

@@ -1,8 +1,8 @@
 /*
  * Loads five separate lists of Serie (a main list plus Arabic, USA, shows and Turkey) by calling
  * ScrapingSeries.getSeries on a background thread and posting each result into its own LiveData on
- * the main thread. Each public loader calls a private overload with one retry allowed, so a first
- * empty result starts the same request once more. All five loaders share one isCompleted flag and
+ * the main thread. A first empty result is fetched once more on that background thread, and only
+ * the outcome of the last attempt is posted. All five loaders share one isCompleted flag and
  * one isError flag, so observers see whichever load event happened last. Every subscription goes
  * into one CompositeDisposable, which onCleared clears when the ViewModel is destroyed.
  */
@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -29,8 +30,12 @@
 public class ViewModelHome_Serie extends ViewModel {
 
     /**
-     * Only getAllSerie fills this list, and that loader's onComplete also reads it back to decide
-     * whether to set isCompleted.
+     * Fetches allowed per load: the first one, and one more if that came back empty.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * Only getAllSerie fills this list.
      */
     private MutableLiveData<ArrayList<Serie>> listMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<ArrayList<Serie>> listArabic = new MutableLiveData<>();
@@ -90,28 +95,41 @@
 
 
     /**
-     * Starts the main list load with one retry allowed (retriesLeft = 1).
+     * Runs attempt on the io scheduler and emits exactly one list, or an error, on the main thread.
+     * An empty first list is dropped and attempt runs once more on the same io thread. The second
+     * list is emitted even if it is empty too.
+     */
+    private static Observable<ArrayList<Serie>> loadWithRetry(Callable<ArrayList<Serie>> attempt) {
+        return Observable.fromCallable(attempt)
+                // No further attempt starts once the subscription is disposed.
+                .repeat(MAX_ATTEMPTS)
+                .takeUntil(new Predicate<ArrayList<Serie>>() {
+                    @Override
+                    public boolean test(ArrayList<Serie> seriesList) {
+                        return seriesList.size() != 0;
+                    }
+                })
+                // Keeps an empty first list away from the main thread.
+                .takeLast(1)
+                .subscribeOn(Schedulers.io())
+                // LiveData.setValue must be called on the main thread.
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+
+    /**
+     * Starts the main list load. The observer gets one list per call, after the retry if the first
+     * result was empty.
      */
     public void getAllSerie(String url){
-        getAllSerie(url, 1);
-    }
-
-    /**
-     * retriesLeft counts the attempts still allowed after this one: the public call passes 1, the
-     * retry passes 0, and at 0 an empty result is accepted as final.
-     */
-    private void getAllSerie(String url, int retriesLeft) {
-        ScrapingSeries scrapingSeries = new ScrapingSeries();
         Callable<ArrayList<Serie>> callable = new Callable<ArrayList<Serie>>() {
             @Override
             public ArrayList<Serie> call() throws Exception {
-                return  fetchSeries(scrapingSeries,url);
-            }
-        };
-        // fromCallable runs the callable once per subscription on the io scheduler and emits its
-        // single result followed by completion. observeOn moves both events to the main thread,
-        // where LiveData.setValue must be called.
-        Observable<ArrayList<Serie>> observable = Observable.fromCallable(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                // Each attempt gets a fresh ScrapingSeries.
+                return  fetchSeries(new ScrapingSeries(),url);
+            }
+        };
+        Observable<ArrayList<Serie>> observable = loadWithRetry(callable);
         Observer<ArrayList<Serie>> observer = new Observer<ArrayList<Serie>>() {
             @Override
             public void onError(Throwable e) {
@@ -132,30 +150,15 @@
 
             @Override
             public void onComplete() {
-                // Reads the list as it currently stands. For a first result of 3 items, onNext has
-                // already set isCompleted true and this sets it true again. For an empty first
-                // result, the list is still empty, so the false set by the retry's onSubscribe is
-                // left in place.
-                ArrayList<Serie> last = getListMutableLiveData().getValue();
-                if (last != null && last.size() != 0) {
-                    getIsCompleted().setValue(true);
-                }
+                // onNext has already set isCompleted for the single list.
             }
 
 
             @Override
             public void onNext(ArrayList<Serie> seriesList) {
-                // The list is posted before the size check, so observers receive the empty list
-                // even when a retry follows.
+                // The list is final here, so an empty one completes the load as well.
                 getListMutableLiveData().setValue(seriesList);
-                // An empty scrape result triggers one more attempt
-                if (seriesList.size() == 0 && retriesLeft > 0){
-                    // The retry reuses the same url with a fresh ScrapingSeries, once, and sets
-                    // isCompleted to false on subscribe. An empty retry result still completes.
-                    getAllSerie(url, retriesLeft - 1);
-                }else {
-                    getIsCompleted().setValue(true);
-                }
+                getIsCompleted().setValue(true);
 
             }
 
@@ -168,22 +171,16 @@
 
 
     /**
-     * Same flow as getAllSerie, but it fills listArabic. onComplete does nothing here, so
-     * isCompleted turns true only from onNext. A first empty result runs this method once more.
+     * Same flow as getAllSerie, but it fills listArabic.
      */
     public void getAllSerieArabic(String url){
-        getAllSerieArabic(url, 1);
-    }
-
-    private void getAllSerieArabic(String url, int retriesLeft) {
-        ScrapingSeries scrapingSeries = new ScrapingSeries();
         Callable<ArrayList<Serie>> callable = new Callable<ArrayList<Serie>>() {
             @Override
             public ArrayList<Serie> call() throws Exception {
-                return  fetchSeriesArabic(scrapingSeries,url);
-            }
-        };
-        Observable<ArrayList<Serie>> observable = Observable.fromCallable(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                return  fetchSeriesArabic(new ScrapingSeries(),url);
+            }
+        };
+        Observable<ArrayList<Serie>> observable = loadWithRetry(callable);
         Observer<ArrayList<Serie>> observer = new Observer<ArrayList<Serie>>() {
             @Override
             public void onError(Throwable e) {
@@ -194,7 +191,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                // The retry call also runs this and sets isCompleted false again, even if another
+                // Runs once per load, not per attempt. It sets isCompleted false even if another
                 // loader has just set it true.
                 disposables.add(d);
                 getIsCompleted().setValue(false);
@@ -210,14 +207,7 @@
             @Override
             public void onNext(ArrayList<Serie> seriesList) {
                 getListArabic().setValue(seriesList);
-                // Builds the string of the whole list on the main thread for every result,
-                // including each retry.
-                Log.d("karim", "onNext: "+seriesList.toString());
-                if (seriesList.size() == 0 && retriesLeft > 0){
-                    getAllSerieArabic(url, retriesLeft - 1);
-                }else {
-                    getIsCompleted().setValue(true);
-                }
+                getIsCompleted().setValue(true);
 
             }
 
@@ -228,22 +218,16 @@
 
 
     /**
-     * Same flow, filling listShows. A first empty result runs this method once more.
+     * Same flow, filling listShows.
      */
     public void getAllSerie_shows(String url){
-        // Starts the shows load with one retry allowed.
-        getAllSerie_shows(url, 1);
-    }
-
-    private void getAllSerie_shows(String url, int retriesLeft) {
-        ScrapingSeries scrapingSeries = new ScrapingSeries();
         Callable<ArrayList<Serie>> callable = new Callable<ArrayList<Serie>>() {
             @Override
             public ArrayList<Serie> call() throws Exception {
-                return  fetchSeriesShows(scrapingSeries,url);
-            }
-        };
-        Observable<ArrayList<Serie>> observable = Observable.fromCallable(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                return  fetchSeriesShows(new ScrapingSeries(),url);
+            }
+        };
+        Observable<ArrayList<Serie>> observable = loadWithRetry(callable);
         Observer<ArrayList<Serie>> observer =new Observer<ArrayList<Serie>>() {
             @Override
             public void onError(Throwable e) {
@@ -268,11 +252,7 @@
                 // Replaces the whole list, read through the getter at event time, so a LiveData
                 // installed with setListShows receives it.
                 getListShows().setValue(seriesList);
-                if (seriesList.size() == 0 && retriesLeft > 0){
-                    getAllSerie_shows(url, retriesLeft - 1);
-                }else {
-                    getIsCompleted().setValue(true);
-                }
+                getIsCompleted().setValue(true);
 
             }
 
@@ -284,22 +264,16 @@
 
 
     /**
-     * Same flow, filling list_turkey. A first empty result runs this method once more.
+     * Same flow, filling list_turkey.
      */
     public void getAllSerie_turkey(String url){
-        // Starts the Turkey load with one retry allowed.
-        getAllSerie_turkey(url, 1);
-    }
-
-    private void getAllSerie_turkey(String url, int retriesLeft) {
-        ScrapingSeries scrapingSeries = new ScrapingSeries();
         Callable<ArrayList<Serie>> callable = new Callable<ArrayList<Serie>>() {
             @Override
             public ArrayList<Serie> call() throws Exception {
-                return  fetchSeriesTurkey(scrapingSeries,url);
-            }
-        };
-        Observable<ArrayList<Serie>> observable = Observable.fromCallable(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                return  fetchSeriesTurkey(new ScrapingSeries(),url);
+            }
+        };
+        Observable<ArrayList<Serie>> observable = loadWithRetry(callable);
         Observer<ArrayList<Serie>> observer = new Observer<ArrayList<Serie>>() {
             @Override
             public void onError(Throwable e) {
@@ -321,13 +295,8 @@
 
             @Override
             public void onNext(ArrayList<Serie> seriesList) {
-                // An empty list is posted before the retry decision, just as in the other loaders.
                 getList_turkey().setValue(seriesList);
-                if (seriesList.size() == 0 && retriesLeft > 0){
-                    getAllSerie_turkey(url, retriesLeft - 1);
-                }else {
-                    getIsCompleted().setValue(true);
-                }
+                getIsCompleted().setValue(true);
 
             }
 
@@ -338,22 +307,16 @@
 
 
     /**
-     * Same flow, filling listUsa. A first empty result runs this method once more.
+     * Same flow, filling listUsa.
      */
     public void getAllSerie_usa(String url){
-        // Starts the USA load with one retry allowed.
-        getAllSerie_usa(url, 1);
-    }
-
-    private void getAllSerie_usa(String url, int retriesLeft) {
-        ScrapingSeries scrapingSeries = new ScrapingSeries();
         Callable<ArrayList<Serie>> callable = new Callable<ArrayList<Serie>>() {
             @Override
             public ArrayList<Serie> call() throws Exception {
-                return  fetchSeriesUsa(scrapingSeries,url);
-            }
-        };
-        Observable<ArrayList<Serie>> observable = Observable.fromCallable(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                return  fetchSeriesUsa(new ScrapingSeries(),url);
+            }
+        };
+        Observable<ArrayList<Serie>> observable = loadWithRetry(callable);
         Observer<ArrayList<Serie>> observer = new Observer<ArrayList<Serie>>() {
             @Override
             public void onError(Throwable e) {
@@ -375,14 +338,9 @@
 
             @Override
             public void onNext(ArrayList<Serie> seriesList) {
-                // After the retry (retriesLeft 0), an empty result falls into the else branch and
-                // isCompleted becomes true with an empty list.
+                // The list is empty only if both attempts were, and isCompleted still becomes true.
                 getListUsa().setValue(seriesList);
-                if (seriesList.size() == 0 && retriesLeft > 0){
-                    getAllSerie_usa(url, retriesLeft - 1);
-                }else {
-                    getIsCompleted().setValue(true);
-                }
+                getIsCompleted().setValue(true);
 
             }
 
